When the server answers an event record request without a record list, the reply is never reported for what it was. A refused request loses its own code and message, and a successful one with nothing recorded does not arrive as a success. Every reply should reach the callback with its own code and message, whether or not it brings records. A successful reply without a list should count as success with no records. A refused one without a list should carry null records, as a transport failure does. Replies that do bring a list must be reported as today.

Both branches of onSuccess in requestEventRecords build their ResponseEventRecordsModel from it.data.toMutableList(), with it.code and it.msg beside it. The copy is made before the model exists, so the flag, code and message only reach the callback if the copy works. That is a poor dependency, most of all in the else branch, where the code and message are the whole point of the report and the records are incidental.

The copy fails when the reply has no list. The type argument is List<EventRecordDataBean>, which promises a list, but the body is JSON and is probably parsed by Gson, given the JsonObject in the request. Gson does not honour Kotlin nullability: a missing or null data field simply leaves null in the property. Calling toMutableList on that throws a NullPointerException inside onSuccess. A server that refuses a request has little reason to send records, so the refused reply is the likeliest one to hit this.

Take a refusal with code 500, message "busy" and no data. Under the present lines the else branch throws while evaluating the second argument, so the model with false, 500 and "busy" is never built. What happens next depends on the retrofit wrapper in the base class, which I still have to check: probably it either routes the exception to onFailed, where the caller sees the exception's text instead of "busy", or lets it escape. Under the new lines the callback receives false, null, 500 and "busy".

A successful reply without a list goes wrong in the same way, and for event records it has an ordinary meaning: nothing has been recorded yet. With code 200, message "ok" and no data, the first branch throws today and the caller never learns that the request succeeded. I want it to receive true, an empty mutable list, 200 and "ok". An empty list is better than null here, because a caller that checks the flag first may reasonably treat the records as present. For a refusal, null is the better answer: it matches what a transport or parse failure already gives, and it does not suggest that the server answered with zero records.

I considered always passing null records on refusal, which would avoid the copy altogether. That would take away records that a refused reply does bring, and the comment in that branch says they are passed on deliberately. So I keep passing them when they exist. Dropping the copy and handing over the parsed list directly is no better, since callers receive their own mutable list today and should go on doing so.

The copy moves into a small private function, copyRecords, whose parameter is declared nullable. A safe call written directly on it.data would probably draw a warning if the property is declared non-null, and would look redundant enough for someone to tidy it away later. Passing the value into a nullable parameter states plainly that the list may be absent, and reading the property this way does not itself demand a non-null value. The function returns null for a missing list, and each branch decides what that means: the success branch substitutes an empty list, the refusal branch passes the null through.

EventRecordActivity is a user of this view model, and requestEventRecords keeps its signature, so the activity needs no change to compile. The model's records argument must already accept null, because the transport failure path passes it. What I would still check is that the activity does not force the records to be non-null when the flag is false; it should already cope, since transport failures arrive that way. The comments also need to describe the new cases: the one at the top, the one in the refusal branch, and a description on the request function itself.

A test should feed four replies through onSuccess: success and refusal, each with and without a list. With a list of two records, both branches should still deliver two records in the same order, in a separate mutable list, with the flag, code and message unchanged. Without a list, success should give an empty list and refusal should give null, each with the reply's own code and message. An explicitly empty list should remain an empty list in both branches, so that a refusal with an empty list stays distinct from one with no list. Each case should see the callback invoked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fetches event records and reports each result to one callback as a ResponseEventRecordsModel
- * carrying a success flag, records, code and message. It also maps numeric state and appetite
+ * carrying a success flag, records, code and message. A reply that brings no record list is still
+ * reported with its own code and message. It also maps numeric state and appetite
  * codes to mipmap icons, returning 0 for any code outside the table.
  */
 package com.solderia.rebox.main.eventRecord.viewmodel
@@ -14,6 +15,13 @@
 
 class EventRecordViewModel : BaseRequestViewModel() {
     private val tag = EventRecordViewModel::class.simpleName
+
+    /**
+     * Requests the event records and hands the result to [callback].
+     *
+     * A successful reply always carries a list, which is empty when the server sent none.
+     * A refused reply carries the records it brought, or null when it brought none.
+     */
     fun requestEventRecords(callback: (model: ResponseEventRecordsModel) -> Unit) {
         retrofit<List<EventRecordDataBean>>(this.showLoading) {
             api {
@@ -24,11 +32,26 @@
             }
             onSuccess {
                 if (it.isSuccess()) {
-                    callback.invoke(ResponseEventRecordsModel(true, it.data.toMutableList(), it.code, it.msg))
+                    // No list in a successful reply means that nothing has been recorded yet.
+                    callback.invoke(
+                        ResponseEventRecordsModel(
+                            true,
+                            copyRecords(it.data) ?: mutableListOf(),
+                            it.code,
+                            it.msg
+                        )
+                    )
                 } else {
-                    // Failed replies still pass their records, code and message, only with the
-                    // flag set to false.
-                    callback.invoke(ResponseEventRecordsModel(false, it.data.toMutableList(), it.code, it.msg))
+                    // Failed replies still pass their code and message, and their records if
+                    // they brought any, only with the flag set to false.
+                    callback.invoke(
+                        ResponseEventRecordsModel(
+                            false,
+                            copyRecords(it.data),
+                            it.code,
+                            it.msg
+                        )
+                    )
                 }
             }
             // On a transport or parse failure the records are null, and the code comes from the
@@ -44,6 +67,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Copies the records of a reply, or returns null when the reply brought no list. The parsed
+     * JSON can leave the list out even where the declared type promises one.
+     */
+    private fun copyRecords(records: List<EventRecordDataBean>?): MutableList<EventRecordDataBean>? {
+        return records?.toMutableList()
     }
 
     /**
